The database test checks that deleting info rows by a column value empties that value, but it never saves a row under any other value. A delete that wiped the whole table would still pass. The info checks also sit at the end of the dictionary test, so a failure there is reported as a dictionary failure. Two other behaviours are unchecked: finding dictionaries under a key that was never saved, and saving a cache type again after it was deleted. Cover these cases so the database's rules are pinned down without loosening any existing check.

The cache test saves two types, SYSTEM_VOICE and SYSTEM_YUYIN, and updates the first. It deletes the first through `delCache` and then checks that `getCacheByType` gives null for it while SYSTEM_YUYIN still reads "1". That shows a delete hits only its own type. It does not show that the type can be used again afterwards. A cache type is something an app writes, clears and writes again, so the natural next step after the delete is a fresh save. That save should be found with its new content, and the other type should still read "1".

The dictionary test checks ordering by px, replacement by id, a null from `getXtzdById` for an unknown id, and `delXtzdByKey` leaving the CCK row alone. Its tail then switches subject entirely. It builds one `TYxgzyy` with code YXGZLY and saves it through `saveInfoList`. It reads it back through `getInfoByKey` on the CODE column, deletes it through `deleteInfoByKey`, and checks the list is empty.

That tail has two weaknesses. First, there is only one code in play. If `deleteInfoByKey` ignored its column and value and cleared every `TYxgzyy` row, the final assertion of size 0 would still hold. The same is true if `getInfoByKey` ignored the filter and returned every row: the single saved row would still come back as "无". The dictionary half avoids this by keeping a CCK row beside the CZS rows. The info half has no such second row. Second, the info checks share a test method with the dictionaries. A broken info filter would fail `dictionariesByKeyInOrderAndReplacedById`, a name that points at the wrong thing.

I will move the info checks into their own test method, named for what it checks: info rows found and deleted by a column value. I considered adding the second code to the existing tail instead. That would keep the mixed-up test name, so a separate method is better. The dictionary method then ends after the key checks.

In the new info test, the first step mirrors the cache test's opening `assertNull`. I first assert that both codes I use, YXGZLY and YXGZQT, give empty lists, so every later find comes from this test's own saves. Then I keep the original flow unchanged: save the single YXGZNULL row named 无 and read "无" back from `get(0)`. I also assert the list size is 1, so the original check is not loosened. After that I save two more rows: YXGZA named 甲 under YXGZLY, and YXGZB named 乙 under YXGZQT. YXGZLY should now give 2 rows, and YXGZQT exactly one, named 乙. Deleting by CODE YXGZLY should leave YXGZLY empty and YXGZQT still at one row.

I compare only sizes for the two-row code and do not read a particular row from it. The file says nothing about the order `getInfoByKey` returns, so checking a position there would rest on a guess. Each `TYxgzyy` gets its own id so that no save can replace an earlier one, whatever the table's key is. To keep the row building readable, I add a small helper beside the existing `xtzd` helper. It sets id, name and code, uses the same setters the current code already calls, and follows the same javadoc style.

The dictionary test also gains a check on a key that was never saved. I assert that `getXtzdSByKey` for such a key gives a list of size 0. The existing checks after `delXtzdByKey("CZS")` already expect a list of size 0 rather than null when nothing matches. So an empty list for an unknown key is probably the same code path. This sits naturally beside the assertion that an unknown id gives null: together they state how each lookup reports "nothing there". I pick a key unlike CZS and CCK so it cannot collide with the rows saved here.

For the cache, the extra steps follow the existing delete. I save a new `TCache` of type SYSTEM_VOICE with content "2" through `saveCache`. I then assert that `getCacheByType` gives "2" for SYSTEM_VOICE and still "1" for SYSTEM_YUYIN. "2" is a plain value, not JSON, which is fine because I read it with `getContent` and not `toJSONObject`.

Here is what the stronger info test catches. Suppose `deleteInfoByKey(TYxgzyy.class, "CODE", "YXGZLY")` removed every row. Under the present lines the test still passes, because the only row is gone either way. Under the new lines the YXGZQT lookup gives 0 instead of the expected 1, and the test fails. Likewise, suppose `getInfoByKey` ignored the value. The present lines still see "无". The new lines see 3 rows for YXGZLY instead of 2 and fail.

The test uses one database obtained from the Robolectric application, and `SjfwDatabase.getDatabase` may well keep one instance across tests in this class. So each test must use data the others do not touch. The cache test uses only the two SYSTEM_ types, the dictionary test only CZS, CCK and its unknown key, and the info test only the two codes. The info test's opening emptiness checks guard that assumption the same way the cache test's opening `assertNull` does.

Finally, the comments have to match. The file header says info rows are found and deleted by a column value. It should now add that rows with other values survive that delete, and that a cache type can be saved again after its delete. The class javadoc lists caches by type and dictionaries by key, and should mention info rows by column value too. The comment on `getInfoByKey` filtering on CODE moves with the info checks into the new method unchanged. No production code changes, and no existing assertion is dropped or weakened. The "无" check and the final emptiness check both survive in the new method, and the dictionary assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules of the local database. Caches are found, updated and deleted by type without
  * touching rows of other types. Dictionaries are listed by key in px order and replaced when saved
- * again under the same id. Info rows are found and deleted by a column value. Each test works on
- * the database obtained from the Robolectric application.
+ * again under the same id. Info rows are found and deleted by a column value, leaving rows with
+ * other values in place. A cache type can be saved again after its delete. Each test works on the
+ * database obtained from the Robolectric application.
  */
 package com.alsabex.nj.sjfw.common;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * The local database's rules: caches by type, dictionaries by key in their order.
+ * The local database's rules: caches by type, dictionaries by key in their order, info rows by
+ * column value.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SjfwDatabaseTest {
@@ -55,6 +57,14 @@
         database.delCache(database.getCacheByType("SYSTEM_VOICE"));
         assertNull(database.getCacheByType("SYSTEM_VOICE"));
         assertEquals("1", database.getCacheByType("SYSTEM_YUYIN").getContent());
+
+        // The type can be saved again after its delete and is found with the new content.
+        TCache again = new TCache();
+        again.setType("SYSTEM_VOICE");
+        again.setContent("2");
+        database.saveCache(again);
+        assertEquals("2", database.getCacheByType("SYSTEM_VOICE").getContent());
+        assertEquals("1", database.getCacheByType("SYSTEM_YUYIN").getContent());
     }
 
     @Test
@@ -72,21 +82,36 @@
         assertEquals(Integer.valueOf(2), database.getXtzdById("b").getPx());
         // An unknown id gives null, not an exception.
         assertNull(database.getXtzdById("x"));
+        // A key that was never saved gives an empty list, not null.
+        assertEquals(0, database.getXtzdSByKey("CXX").size());
 
         // Deleting by key CZS leaves the CCK row in place.
         database.delXtzdByKey("CZS");
         assertEquals(0, database.getXtzdSByKey("CZS").size());
         assertEquals(1, database.getXtzdSByKey("CCK").size());
+    }
 
-        TYxgzyy reason = new TYxgzyy();
-        reason.setXtzdId("YXGZNULL");
-        reason.setXtzdMc("无");
-        reason.setCode("YXGZLY");
-        database.saveInfoList(Arrays.asList(reason));
+    @Test
+    public void infoRowsFoundAndDeletedByColumnValue() {
+        // Neither code holds rows yet, so the later finds come only from these saves.
+        assertEquals(0, database.getInfoByKey(TYxgzyy.class, "CODE", "YXGZLY").size());
+        assertEquals(0, database.getInfoByKey(TYxgzyy.class, "CODE", "YXGZQT").size());
+
+        database.saveInfoList(Arrays.asList(yxgzyy("YXGZNULL", "无", "YXGZLY")));
         // getInfoByKey filters TYxgzyy rows on the CODE column.
+        assertEquals(1, database.getInfoByKey(TYxgzyy.class, "CODE", "YXGZLY").size());
         assertEquals("无", database.getInfoByKey(TYxgzyy.class, "CODE", "YXGZLY").get(0).getXtzdMc());
+
+        // A second YXGZLY row and a row under another code: YXGZLY now holds 2 rows, YXGZQT only 乙.
+        database.saveInfoList(Arrays.asList(yxgzyy("YXGZA", "甲", "YXGZLY"), yxgzyy("YXGZB", "乙", "YXGZQT")));
+        assertEquals(2, database.getInfoByKey(TYxgzyy.class, "CODE", "YXGZLY").size());
+        assertEquals(1, database.getInfoByKey(TYxgzyy.class, "CODE", "YXGZQT").size());
+        assertEquals("乙", database.getInfoByKey(TYxgzyy.class, "CODE", "YXGZQT").get(0).getXtzdMc());
+
+        // Deleting by CODE YXGZLY removes both of its rows and leaves the YXGZQT row in place.
         database.deleteInfoByKey(TYxgzyy.class, "CODE", "YXGZLY");
         assertEquals(0, database.getInfoByKey(TYxgzyy.class, "CODE", "YXGZLY").size());
+        assertEquals(1, database.getInfoByKey(TYxgzyy.class, "CODE", "YXGZQT").size());
     }
 
     /**
@@ -100,4 +125,15 @@
         xtzd.setPx(px);
         return xtzd;
     }
+
+    /**
+     * Builds an info row whose code is the value it is found and deleted by.
+     */
+    private static TYxgzyy yxgzyy(String id, String name, String code) {
+        TYxgzyy reason = new TYxgzyy();
+        reason.setXtzdId(id);
+        reason.setXtzdMc(name);
+        reason.setCode(code);
+        return reason;
+    }
 }
